The media tile's binding logic repeats the same local-file-versus-remote URL rule four times, each with its own temporary variable and a redundant "https" test. It also carries branches that can never do anything. That makes it easy for one copy to drift from the others. The path rule should live in one place, and the unreachable pieces should go, with no change in what the tile shows or loads.

Today bindData works out an image path in four separate spots: the GIF load, the still image, the type 0 branch and the video thumbnail. Each one declares imagePath as an empty string. It then checks `!url.contains("http") && !url.contains("https")`, prefixes "file:///" when that holds, and otherwise uses the URL as is. The second test adds nothing, because any string containing "https" also contains "http". The copies are identical today, but nothing forces them to stay that way. Someone fixing the rule for thumbnails could easily miss the GIF copy.

Some of the code can never take effect. Inside the GIF branch, a second `getImageUrl() != null` check repeats the outer one. Its else path sets deleteImage to GONE, but bindData has already hidden deleteImage a few lines earlier, so that call changes nothing. The type 0 branch is an else-if that runs only when getImageUrl() is null, yet it contains an inner `getImageUrl() != null` block. That block can never run. The only thing the branch actually does is make imageView visible, which the existing comment already states.

I will add a single private static helper, placed just before bindData, that maps a stored URL to the path the loaders expect. It tests only for "http", which gives the same result as the old pair of tests for every input. All three real call sites will use it, and I will drop the dead inner blocks. I considered folding the GIF load into the later `getImageUrl() != null` block, since both run for the same URL. I decided against it. That would reorder the loadImageWithGif and loadImage calls relative to the visibility changes, and the layout between the two loads would no longer match what it is now. Keeping the two blocks separate means every visibility call and every load happens in the same order as before.

Some cases need care. A null thumbnail still skips loading, because that null check is kept. The helper is only ever called with a non-null URL, so it needs no null handling of its own. The playIcon logic and the "contains gif" test are not touched, and the existing comments about them stay accurate. Nothing that callers depend on changes: the public fields, loadImage, loadImageWithGif, bindData and setListener keep their signatures and behaviour.

Here are two worked inputs. A local URL "photos/a.gif" currently yields "file:///photos/a.gif" for both the GIF load and the blurred still. The helper yields the same string, because "photos/a.gif" does not contain "http". A remote thumbnail URL that begins with "https" is currently passed through unchanged, since it contains "http". It is still passed through unchanged, and deleteImage remains GONE. A test should bind a local GIF path, a remote still image, a video with a null imageUrl and a non-null thumbnail, and a type 0 item with a null URL. It should check that the loader receives the same paths as before and that the same views are visible.

@@ -197,6 +197,15 @@
     }
 
     /**
+     * Stored URLs without "http" are local files and get the "file:///" prefix; remote URLs pass
+     * through unchanged. Any URL containing "https" also contains "http", so one test covers both.
+     */
+    private static String toImagePath(String url){
+        if(!url.contains("http")) return "file:///" + url;
+        return url;
+    }
+
+    /**
      * A null mediaData leaves the view exactly as it was. The four image views are hidden first,
      * then re-shown according to the URL and type.
      */
@@ -213,15 +222,7 @@
                 // those letters takes the GIF path.
                 if (mediaData.getImageUrl().contains("gif")) {
                     gifImageView.setVisibility(View.VISIBLE);
-                    if (mediaData.getImageUrl() != null) {
-                        String imagePath = "";
-                        if(!mediaData.getImageUrl().contains("http") && !mediaData.getImageUrl().contains("https")) imagePath= "file:///" + mediaData.getImageUrl();
-                        else {
-                            deleteImage.setVisibility(View.GONE);
-                            imagePath = mediaData.getImageUrl();
-                        }
-                         loadImageWithGif(imagePath, gifImageView, gifPlayIcon);
-                    }
+                    loadImageWithGif(toImagePath(mediaData.getImageUrl()), gifImageView, gifPlayIcon);
                 }
             }
 
@@ -231,26 +232,13 @@
             // branch loads the thumbnail.
             if (mediaData.getImageUrl() != null) {
                 imageView.setVisibility(View.VISIBLE);
-                String imagePath = "";
-                if(!mediaData.getImageUrl().contains("http") && !mediaData.getImageUrl().contains("https")) imagePath= "file:///" + mediaData.getImageUrl();
-                else imagePath = mediaData.getImageUrl();
-                loadImage(imagePath);
+                loadImage(toImagePath(mediaData.getImageUrl()));
             } else if (mediaData.getType() == 0) {
                 imageView.setVisibility(View.VISIBLE);
-                if (mediaData.getImageUrl() != null) {
-                    String imagePath = "";
-                    if(!mediaData.getImageUrl().contains("http") && !mediaData.getImageUrl().contains("https")) imagePath= "file:///" + mediaData.getImageUrl();
-                    else imagePath = mediaData.getImageUrl();
-                    loadImage(imagePath);
-                }
             }  else if(mediaData.isVideoVisible()) {
                 imageView.setVisibility(View.VISIBLE);
                 if(mediaData.getThumbnailUrl() != null) {
-                    String imagePath = "";
-                    if(!mediaData.getThumbnailUrl().contains("http") && !mediaData.getThumbnailUrl().contains("https")) imagePath= "file:///" + mediaData.getThumbnailUrl();
-                    else imagePath = mediaData.getThumbnailUrl();
-
-                    loadImage(imagePath);
+                    loadImage(toImagePath(mediaData.getThumbnailUrl()));
                 }
             }
             // The play icon follows isVideoVisible alone, whatever the URL.
